A video download can currently be started with list entries that cannot be managed afterwards. A file with an empty name is passed to the inner task, yet cancelDownload rejects a file with no name, so that download cannot be cancelled on its own. The same name listed twice is passed on twice. A null entry crashes execute. updateFiles forwards its list with no per-file checks at all. Bad entries should be turned away up front with the usual argument error, so that everything handed to the download task can still be cancelled by name.

At present execute sorts the incoming list on one condition: whether a file's operation mode is HTTP. An HTTP file goes into cloudFileList. Any other file gets onDownloadFail with ERROR_CODE_ILLEGAL_ARGUMENT and the text "The file operation mode: X is not support". Nothing else about the file is looked at. cancelDownload is stricter. For a non-null file it requires HTTP and also a non-empty getName(), and otherwise answers onCancelFail with "name is null". The two entry points disagree on what a valid file is.

That mismatch causes real trouble. An HTTP file whose name is empty passes execute and reaches the inner task, but any later attempt to cancel that one file is refused by the proxy before the inner task is asked. The caller can only cancel the whole task by passing null. Because cancelDownload keys on the name, the name is probably how the inner task tells files apart. Two entries in one call with the same name are therefore probably one file downloaded twice, and a single cancel of that name would be ambiguous. The loop also calls getOperationMode() on each entry directly, so a null entry throws a NullPointerException out of execute after the permission, cid, request and running checks have already passed.

updateFiles has the same gap in a worse form. It checks only the mode and that the list is non-empty, then hands the caller's list to the inner task unchanged. A nameless, repeated or non-HTTP file can enter the inner list that way too.

I want one rule for what may be handed to the inner task, applied everywhere files go in. The rule is that the file is present, uses HTTP, has a non-empty name, and does not repeat a name seen earlier in the same call. I am putting it in one private static helper, checkFile. It takes the file and a Set<String> of names already accepted. It returns null when the file may go on, and otherwise a message saying why it may not. The name is added to the set only when every other check has passed, so a rejected file never blocks a later valid one that shares its name.

The non-HTTP message stays exactly as execute phrases it today, so log output and onDownloadFail texts for that case do not change. For a missing name I reuse "name is null", which cancelDownload already uses. A null entry gets "file is null". A repeat gets "The file name: X is duplicated". All of these go out with ERROR_CODE_ILLEGAL_ARGUMENT, which the constant's comment already reserves for bad arguments.

I considered moving cancelDownload onto the same helper too, but I am leaving it alone. Its texts differ from execute's: "X is not support" without the prefix, and a "cancel fail: " log. Its notion of a duplicate makes no sense for a single file. Rewriting it would change what cancel callers see for no gain. After this change, execute only lets through files that cancelDownload would accept, and that is the consistency I need.

In execute the loop keeps its present shape. Files are judged one by one, a rejection never stops the run, and each rejected file gets its own onDownloadFail, logged with FILTER_TAG followed by a space. If every file is rejected, cloudFileList is empty and the existing branch below the loop still calls onFinish(null) without starting the inner task. A null entry now reaches onDownloadFail with a null file instead of crashing. A listener that dereferences the file there would need to cope with that, but that is still far better than an exception escaping execute.

Take a list of three HTTP files named "a", "" and "a". Today all three go to mDownloadTask.execute. With the new lines, the empty-named file gets onDownloadFail(file, 1002, "name is null") and the second "a" gets onDownloadFail(file, 1002, "The file name: a is duplicated"). The inner task receives a list holding only the first "a". Now take a list whose only entry is null. Today execute throws a NullPointerException from the loop. With the new lines the caller gets onDownloadFail(null, 1002, "file is null") and then onFinish(null).

updateFiles needs different handling, because UpdateCallback has no per-file failure. It only offers onUpdateFail(errCode, desc). Silently dropping bad entries and forwarding the rest would leave the caller thinking the whole list was accepted. So the new check walks the list after the empty-list test. At the first file that checkFile rejects, it logs "update fail: " plus the message, calls onUpdateFail(ERROR_CODE_ILLEGAL_ARGUMENT, message), and returns without calling the inner task. Because the early return happens before the wrapping callback is built, the "12645" result event is not recorded for such a failure. The "12644" event at the top of the method is still recorded, just as it is for the other argument failures there. For example, updating with two files both named "a" today forwards both. Afterwards the caller gets onUpdateFail(1002, "The file name: a is duplicated") and the inner list is untouched.

The duplicate check only covers names within the list passed in one call. It does not compare against files the inner task already holds, because the proxy keeps no copy of that list. Whether an update that repeats a file already being downloaded is harmless is up to the inner task, and it probably handles that through its own list replacement. Names are compared with exact String equality, so "a" and "A" count as different files. That matches the exact-name matching cancelDownload implies.

The change also needs imports for HashSet and Set from java.util. The class header comment currently says execute passes only HTTP files on, which would no longer be the whole story, so I am rewording it to list the new conditions and to say that updateFiles fails as a whole at the first bad file. The loop comment in execute gets a new example to match.

Callers in the program are unaffected in signature. AbsIjkVideoView calls execute with its file list and a DownloadLifeCycleCallback and never calls updateFiles, so nothing it compiles against changes. Its valid, named, distinct HTTP files flow through exactly as today.

Tests should pin down several cases. A list mixing a valid file, a non-HTTP file, an empty-named HTTP file, a null and a repeat should forward only the valid file, with one onDownloadFail per rejected entry carrying the exact messages above and code 1002. A list with every entry rejected should end in onFinish(null) with the inner task never called. A rejected file followed by a valid file of the same name should let the valid one through. For updateFiles, a list with a repeated name or a nameless file should give onUpdateFail with 1002 and no call to the inner updateFiles, while a clean list should still be forwarded as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DownloadTask with argument checks, logging and event recording for video downloads.
  * execute tests in a fixed order: write-storage permission, a stored cid, a request that exists
- * and has not stopped play, no run already going, and a non-empty list. It then passes only HTTP
- * files to the inner task and reports every other file as failed. Cancel, update, query,
+ * and has not stopped play, no run already going, and a non-empty list. It then passes only files
+ * that use HTTP, have a name and do not repeat an earlier name in the list to the inner task, and
+ * reports every other file as failed. updateFiles applies the same file checks but fails the whole
+ * update at the first bad file. Cancel, update, query,
  * working-file and scan calls check their input, delegate, and wrap the inner callback so each
  * result is logged and recorded before being passed on. setCid and setHmcpRequest keep a copy here
  * for these checks and also forward it.
@@ -32,7 +34,9 @@
 import com.privilin.hmcp.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadTaskProxy implements IDownloadTask {
 
@@ -142,14 +146,17 @@
         }
 
         List<CloudFile> cloudFileList = new ArrayList<>();
-
-        // Files are sorted one by one without stopping at a rejection. For example, with three
-        // files where one is not HTTP, that one gets onDownloadFail and the other two go on.
+        Set<String> names = new HashSet<>();
+
+        // Files are sorted one by one without stopping at a rejection. A file is rejected when it
+        // is null, not HTTP, has no name, or repeats the name of an accepted file earlier in the
+        // list. For example, with HTTP files named "a", "" and "a", the empty-named file and the
+        // second "a" get onDownloadFail and only the first "a" goes on.
         for (CloudFile cloudFile : cloudFiles) {
-            if (cloudFile.getOperationMode() == CloudFileProtocol.HTTP) {
+            String failMessage = checkFile(cloudFile, names);
+            if (failMessage == null) {
                 cloudFileList.add(cloudFile);
             } else {
-                String failMessage = "The file operation mode: " + cloudFile.getOperationMode() + " is not support";
                 LogUtils.d(TAG, FILTER_TAG + " " + failMessage);
                 if (callback != null) {
                     callback.onDownloadFail(cloudFile, ERROR_CODE_ILLEGAL_ARGUMENT, failMessage);
@@ -269,6 +276,21 @@
                 callback.onUpdateFail(ERROR_CODE_ILLEGAL_ARGUMENT, "Update file list is null or length is 0");
             }
             return;
+        }
+
+        // Every file must pass the same checks as in execute. The update callback has no per-file
+        // failure, so the first bad or repeated file fails the whole update and the inner task is
+        // not asked.
+        Set<String> names = new HashSet<>();
+        for (CloudFile cloudFile : cloudFiles) {
+            String failMessage = checkFile(cloudFile, names);
+            if (failMessage != null) {
+                LogUtils.d(TAG, FILTER_TAG + "update fail: " + failMessage);
+                if (callback != null) {
+                    callback.onUpdateFail(ERROR_CODE_ILLEGAL_ARGUMENT, failMessage);
+                }
+                return;
+            }
         }
 
         mDownloadTask.updateFiles(mode, cloudFiles, new UpdateCallback() {
@@ -517,6 +539,32 @@
         return mDownloadTask.checkHangUpData();
     }
 
+    /**
+     * Returns why a file cannot be handed to the inner task, or null when it can. A file must be
+     * present, use HTTP and have a non-empty name, which cancelDownload needs to find it later,
+     * and its name must not already be in seenNames. The name is added to seenNames only when the
+     * file is accepted, so a rejected file never blocks a later valid one with the same name.
+     */
+    private static String checkFile(CloudFile cloudFile, Set<String> seenNames) {
+        if (cloudFile == null) {
+            return "file is null";
+        }
+
+        if (cloudFile.getOperationMode() != CloudFileProtocol.HTTP) {
+            return "The file operation mode: " + cloudFile.getOperationMode() + " is not support";
+        }
+
+        if (TextUtils.isEmpty(cloudFile.getName())) {
+            return "name is null";
+        }
+
+        if (!seenNames.add(cloudFile.getName())) {
+            return "The file name: " + cloudFile.getName() + " is duplicated";
+        }
+
+        return null;
+    }
+
     public void release() {
         // Passing null for both cancels any running task as a whole; if nothing runs, the early
         // branch returns and, with no callback, does nothing else. The context and request
